A page that starts with swipe-back switched off gains the gesture as soon as it has been busy once, because clearing the busy state always turns swiping on. Clearing busy should return swipe-back to whatever the page last chose, so a page that opted out cannot be swiped away.

setBusy stores the flag and then calls setStatusBarVisible(!busy), which hands the value straight to the helper's setSwipeEnabled. Two different things share that one switch: the page's own choice about swiping, and the temporary block while work is running. Once setBusy(true) has passed false to the helper, nothing remembers what the page wanted, so setBusy(false) can only guess, and it always guesses true. The comment on setBusy even admits that this overrides an isDarkStatusBar that had left the gesture off.

I want to keep the page's choice in its own field, swipeRequested, written by setStatusBarVisible, and let setBusy talk to the helper directly with !busy && swipeRequested. Calling isDarkStatusBar() again from setBusy would be shorter, but it would ignore a later setStatusBarVisible call and would ask subclasses a question outside setup. setBusy also has to stop going through setStatusBarVisible, otherwise the temporary false would overwrite the remembered choice.

Take a page whose choice is false. Today setBusy(true) gives setSwipeEnabled(false) and setBusy(false) gives setSwipeEnabled(true), so the gesture appears. With the new lines both calls give false. For a page whose choice is true, the sequence is false and then true, as it is now. A page that calls setStatusBarVisible(false) later on also keeps that through a busy spell, where today it loses it.

setStatusBarVisible still acts on the helper at once, even while busy; I leave that alone, and the value it passes is the one restored afterwards. Before the helper exists, it neither acts nor records anything, so it still has no effect that early, and setBusy keeps its own null check for the same reason. A subclass that overrides setStatusBarVisible to observe busy changes would no longer be called; that is improbable, but worth checking. A test should pin the false page through busy and back, the true page through the same cycle, and a choice changed during the busy spell.

@@ -51,6 +51,11 @@
      * Created in setupWindow; until then setStatusBarVisible does nothing.
      */
     private SwipeBackHelper swipeBackHelper;
+    /**
+     * The last value given to setStatusBarVisible. setBusy reads it to restore swipe-back and never
+     * changes it.
+     */
+    private boolean swipeRequested = false;
     private TTCJPayLoadingView loadingView;
     private FinishReceiver finishReceiver = new FinishReceiver();
     private boolean finishAll = false;
@@ -208,11 +213,12 @@
     }
 
     /**
-     * Only switches swipe-back on the helper: true enables it and false disables it. It has no
-     * effect before setupWindow.
+     * Only switches swipe-back on the helper: true enables it and false disables it. The value is
+     * remembered, so setBusy can return to it. It has no effect before setupWindow.
      */
     public void setStatusBarVisible(boolean visible) {
         if (swipeBackHelper != null) {
+            swipeRequested = visible;
             swipeBackHelper.setSwipeEnabled(visible);
         }
     }
@@ -249,12 +255,14 @@
     }
 
     /**
-     * Setting busy disables swipe-back and clearing it re-enables it. Clearing busy therefore
-     * turns swipe on even when isDarkStatusBar had left it off at setup.
+     * Setting busy disables swipe-back. Clearing it restores the last value given to
+     * setStatusBarVisible, so swipe stays off when isDarkStatusBar had left it off at setup.
      */
     public void setBusy(boolean busy) {
         this.busy = busy;
-        setStatusBarVisible(!busy);
+        if (swipeBackHelper != null) {
+            swipeBackHelper.setSwipeEnabled(!busy && swipeRequested);
+        }
     }
 
     /**
